The avatar steps of the profile edit test repeat themselves. Opening the avatar menu by its position on the screen is written out three times, and waiting for the app's request to the host and answering it with an image is written out for both the gallery and the camera. A layout change means fixing the same index in several places, and what really differs between the two image sources is hard to see. Each of these steps should be described once, with the gallery, camera and removal checks exactly as strict as they are today.

The avatar part of the test goes through three actions: take an image from the gallery, take one from the camera, then delete the avatar. Each begins with the same expression, `compose.onAllNodes(hasClickAction())[1].performClick()`, followed by a click on a menu item. The index 1 depends on the layout of the edit screen, and only the first use has a comment saying so. If another clickable node appears ahead of the avatar, all three places have to change together, and the second and third give no hint of why the number is 1.

The exchange with the host is doubled too. For both the gallery and the camera the test waits until `peekNextStartedActivityForResult()` is not null, takes the intent with `nextStartedActivityForResult`, registers a stream supplier over the PNG bytes for some URI, and calls `receiveResult` with `Activity.RESULT_OK`. The real difference is small. The gallery answers with an intent whose data is the picked URI, while the camera answers with null data and leaves the image at the URI found in `MediaStore.EXTRA_OUTPUT`. That contrast is what a reader needs to see, and at present it sits among lines that are otherwise the same.

I want three small private helpers rather than one large one. `clickAvatarMenu` opens the menu and clicks an item, `takeHostRequest` waits for the intent and returns it, and `answerWithImage` makes the bytes readable at a URI and delivers the result. A single helper for the whole exchange is tempting, but the camera's URI is known only once its intent has been taken, so such a helper would need a lambda to work out the URI and the data from the request. The removal also needs the menu without any host exchange. Three plain steps cover all of this without callbacks.

Tracing the gallery case, the present lines register the supplier for `picked`, open the menu at index 1, click "Из галереи", take the intent as `picker` and answer it with `Intent().setData(picked)`. Under the new lines, `clickAvatarMenu("Из галереи")` performs the same two clicks. The intent is then taken while the arguments of `answerWithImage` are evaluated, `picked` is registered, and the same data intent goes back with `RESULT_OK`. For the camera, the test still reads the output URI from the intent with `!!`, registers that URI and answers with null, in the same order as now.

The one shift in order is in the gallery case: the supplier is registered after the request has been taken instead of before the menu opens. The picked URI reaches the app only through the result, and the registration still comes before `receiveResult`, so the image should be readable by the time the app has a reason to open it. The camera half already works in this order, which makes me comfortable using it for both.

Two details must survive the move. The wait has to stay inside `assertTrue`, because `passTimeUntil` evidently reports its outcome as a value, and dropping the assertion would turn a missing request into a less clear failure on the next line. The supplier must also keep building a new `ByteArrayInputStream` on every call, since a single shared stream would be exhausted after the first read. The helper takes a `ByteArray`, so the encoding of the 64 by 48 bitmap stays where it is and both sources still answer with equal bytes.

The comments move with the code they explain. The remark on the index goes into `clickAvatarMenu`, the one about peeking into `takeHostRequest`, and the one about a fresh stream into `answerWithImage`. What remains in the test are the remarks specific to each source: that the picker returns its URI as data, that a camera intent without an output URI fails the test, and that null data leaves the app only the URI it chose.

No new case is needed, because this test is itself what pins the behaviour. The avatar must become non-null after the gallery, must be a different object after the camera by the `!==` comparison, and must be null again after "Удалить". Those three waits stay as they are, so a helper that answered wrongly or clicked the wrong node should show up in one of them. No import changes either, since every type the helpers mention is already used in these lines.

@@ -71,6 +71,29 @@
         compose.waitForText("Изменить профиль")
     }
 
+    /** Opens the avatar menu of the edit screen and clicks one of its items. */
+    private fun clickAvatarMenu(item: String) {
+        // The second clickable node in screen order opens the avatar menu, so the index depends on
+        // the edit screen's layout.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        click(item)
+    }
+
+    /** Waits until the app asks the host for a result and takes the intent of that request. */
+    private fun takeHostRequest(): Intent {
+        // peek leaves the intent queued, so the next line can take it.
+        assertTrue(compose.passTimeUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] with RESULT_OK and [data], once [image] can be read at [uri]. */
+    private fun answerWithImage(request: Intent, uri: Uri, image: ByteArray, data: Intent?) {
+        // The shadow serves a new stream over the image each time the app opens this URI through
+        // its ContentResolver.
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     @Test
     fun profileCreate() {
         // Only sign-up leaves the profile unfilled: register through the screens.
@@ -142,39 +165,24 @@
         // Encodes a 64 by 48 bitmap as PNG once; the gallery and the camera both answer with these
         // same bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The shadow serves a new stream over the PNG each time the app opens this URI through its
-        // ContentResolver.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png.toByteArray()) }
-        // The second clickable node in screen order opens the avatar menu, so the index depends on
-        // the edit screen's layout.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        click("Из галереи")
-        // peek leaves the intent queued, so the next line can take it with
-        // nextStartedActivityForResult.
-        assertTrue(compose.passTimeUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null })
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        // receiveResult answers that intent's request as the picker would, with the picked URI as
-        // data.
-        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        clickAvatarMenu("Из галереи")
+        // The picker returns the picked URI as data.
+        answerWithImage(takeHostRequest(), picked, png.toByteArray(), Intent().setData(picked))
         assertTrue(compose.passTimeUntil { user.avatar != null })
         // From the camera, permission granted: the host's camera leaves the photo where the app asked.
         val fromGallery = user.avatar
         // Granted beforehand, so the app already holds CAMERA when the photo is requested.
         shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        click("Сделать фото")
-        assertTrue(compose.passTimeUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null })
-        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        clickAvatarMenu("Сделать фото")
+        val camera = takeHostRequest()
         // The !! fails the test if the camera intent carries no output URI.
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(output) { ByteArrayInputStream(png.toByteArray()) }
         // Data is null, so the app can only get the image from the output URI it chose.
-        shadowOf(compose.activity).receiveResult(camera, Activity.RESULT_OK, null)
+        answerWithImage(camera, output, png.toByteArray(), null)
         // Both sources give the same bytes, so a reference check is used: a new object shows the
         // camera upload replaced the gallery one.
         assertTrue(compose.passTimeUntil { user.avatar !== fromGallery })
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        click("Удалить")
+        clickAvatarMenu("Удалить")
         // Removal from the same menu must clear the avatar on the server record.
         assertTrue(compose.passTimeUntil { user.avatar == null })
         click("Выйти из профиля")
